Monitoring code that wants the number of process nodes per node type (activities, decision activities, embedded and referenced processes, cloned embedded and cloned referenced processes) in the transient process manager must ask once per type bit. Every call copies the whole instance storage and walks every instance again. The separate answers also come from different passes, so they need not add up to the combined count that a multi-bit query returns. One call is wanted that returns the count for each requested node type from a single pass. The existing combined count must keep its behaviour.

Today `getCountNodeState` takes a bit mask of node types and a list of node states. It copies the instances and the status map under the read lock, then visits each instance and reads its template nodes under the lock one instance at a time. For each node whose type bit is set in `nodeType`, it increments one `long`. When several bits are set the caller gets only the sum. The javadoc says so: "If multiple flags are provided the sum of all specified types is returned."

That is the gap. A dashboard that shows "running activities", "running decision activities" and "running cloned embedded processes" side by side has to make three calls. Each call repeats the snapshot copy and the full scan. Between the calls instances can be created, finish or change state. So the three figures can disagree with a fourth call that passes all three bits. The classification the loop already does, the `instanceof` chain from `DecisionActivity` down to `VariableParallelismEBP`, is all the information needed. It is only thrown away when everything is folded into `ret`.

I want one pass that records, for every requested type bit, how many nodes fell under it. It should return that as a map from the flag value to its count. The keys should be the same integers the existing method documents (1, 2, 4, 8, 0x10, 0x20), so callers keep the vocabulary they already use for the mask. I will use a `LinkedHashMap` filled in ascending flag order, so iteration order is stable and readable. Every selected flag is put in with 0 before counting starts. A requested type with no matching nodes then shows an explicit zero instead of a missing key. Flags that are not selected do not appear. Bits outside the six known ones are ignored, just as the current loop ignores them.

One way would be to copy `getCountNodeState` into a second method that fills a map. That would duplicate the locking, the snapshot, the handling of `allStatuses` and `softStatuses`, and the classification chain. Any later fix to one copy would then have to be made twice. The other way is to keep the combined method as a thin wrapper and let both public entry points share one private counting routine. I prefer the shared routine. The rules for which states count for running, softly suspended or aborted, and other instances stay in exactly one place.

So the current body becomes a private `countNodeState` with three parameters before the varargs. The first is the method name used for `logMethodEntry`, so the log still says "TransientPmMXBean.getCountNodeState()" for the old call and names the new method for the new call. The second is the type mask. The third is an optional per-type map, which is null for the plain count. The states stay the trailing varargs, so the array the public method receives can be passed straight through, including null. The null and empty defaulting and the `ArgChecks.noNulls` check remain at the top of the routine, before the log entry, so their order relative to logging is unchanged.

Inside the loop, each of the six `if ((flag & nodeType) != 0) { ret++; }` blocks becomes `ret += tally(nodeType, flag, perType)`. The small static helper returns 1 when the flag is selected and 0 otherwise. When a map is supplied it also increments that flag's entry. The entry was pre-filled, so `perType.get(flag)` is never null in that path, and I can avoid `Map.merge` and keep to the plain `put`/`get` style of the file. The order of the `instanceof` tests does not change, so a node that is both a `DecisionActivity` and an `Activity` is still counted only under 2. The comment saying each node is counted at most once also stays true, since `tally` is reached at most once per node.

Take a running instance whose nodes in `NS_RUNNING` are one plain activity, one decision activity and one variable-parallelism node with an embedded light-weight process. Today `getCountNodeState(0x13, NS_RUNNING)` returns 3. After the change it still returns 3, because `perType` is null and every `tally` returns 1 for those bits. The new per-type call with the same arguments returns {1=1, 2=1, 16=1}, whose values sum to the same 3. With mask 0x05 the combined count is 1 both before and after. The per-type call gives {1=1, 4=0}: the embedded-process key is present with zero, and the decision activity and the cloned node do not appear at all.

Some edge cases follow from this. A mask of 0 still walks all instances, as today, and returns 0. The per-type call then returns an empty map. Passing no states, or null, means every state in both entry points, because the defaulting sits in the shared routine. A null element among the states still fails in `ArgChecks.noNulls` before anything is logged. An instance without a status entry still contributes nothing. A node whose `getExecutableBusinessProcess()` is null is still skipped before `tally` is reached, so it never shows up in the map.

The snapshot behaviour is the same as now. The instance set and status map are copied once, and node states are read per instance under the read lock. Writers are still not blocked for the whole count. The per-type figures all come from the same walk, so they add up to the combined total of that walk. I will describe this as one pass over one snapshot rather than as a fully atomic view, because the lock is still released between instances.

The new public method is not added to `ProcessManagerMXBean`. Changing that interface would affect every implementation and the published management view. The transient process manager builds this bean with `new TransientPmMXBean(this, this.ts)`, so Java code that holds the bean can call the new method directly, and the constructor stays untouched. Whether it should later also be published through JMX is a separate decision. That would probably need a result type that the MXBean mapping handles well.

I keep the allowed flags in one `NODE_TYPE_FLAGS` array next to the `ts` field. The per-type method iterates that array to pre-fill the map, so the set of keys cannot drift from the documented flags. The classification chain keeps its literal constants, exactly as it uses them today, so the existing reading of the loop does not change.

I am leaving `getCountInstanceExecutionStatus` alone. It could get the same treatment, but its fork and non-fork split makes the conversion a separate piece of work. Mixing it in here would blur a focused addition.

A test should build a transient storage with instances in running, softly suspended and finished states. Their templates should hold nodes of every type, including a variable-parallelism node over each light-weight process kind. The test should then check, for several masks and state lists, that the combined count equals the sum of the per-type map's values. It should check that every selected flag appears as a key even when its count is zero, and that unselected flags never appear. It should also pin down that a decision activity lands only under key 2, and that a softly suspended instance contributes running nodes only when `NS_RUNNING` was requested.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +35,11 @@
 	 * Stores the transient process template and instance storages.
 	 */
 	protected final TransientStorage ts;
+
+	/**
+	 * The node type bit flags understood by the node counting methods, in ascending order.
+	 */
+	private static final int[] NODE_TYPE_FLAGS = { 1, 2, 4, 8, 0x10, 0x20 };
 
 	/**
 	 * @param pm
@@ -64,6 +70,41 @@
 	 */
 	@Override
 	public long getCountNodeState(final int nodeType, NodeState... states) {
+		return countNodeState("TransientPmMXBean.getCountNodeState()", nodeType, null, states);
+	}
+
+	/**
+	 * Returns the number of nodes in the specified state for each requested node type, counted in a single pass over
+	 * the process instances stored in this process storage.
+	 * <p>
+	 * The keys of the returned map are the bit flags of {@link #getCountNodeState(int, NodeState...)} that are set in
+	 * <code>nodeType</code>, in ascending order. Every selected flag is present, with a count of zero if no node
+	 * matched. The values add up to what {@link #getCountNodeState(int, NodeState...)} returns for the same pass.
+	 *
+	 * @param nodeType
+	 *          The bit flags of the types of process nodes of interest.
+	 * @param states
+	 *          The process node states to consider. If none are provided, nodes with any state are counted.
+	 * @return The number of nodes in the specified states, keyed by node type flag.
+	 */
+	public Map<Integer, Long> getCountNodeStatePerType(final int nodeType, final NodeState... states) {
+		final Map<Integer, Long> ret = new LinkedHashMap<>();
+		for (final int flag : NODE_TYPE_FLAGS) {
+			if ((flag & nodeType) != 0) {
+				ret.put(flag, 0L);
+			}
+		}
+		countNodeState("TransientPmMXBean.getCountNodeStatePerType()", nodeType, ret, states);
+		return ret;
+	}
+
+	/**
+	 * Counts the nodes of the selected types in the given states. If <code>perType</code> is not null, it must
+	 * already contain an entry for every selected flag, and the count of each counted node is added to the entry of
+	 * its flag.
+	 */
+	private long countNodeState(final String method, final int nodeType, final Map<Integer, Long> perType,
+			NodeState... states) {
 		// A null or empty argument means that nodes in every state are counted.
 		if (states == null || states.length <= 0) {
 			states = NodeState.values();
@@ -85,7 +126,7 @@
 		if (ArrayTools.contains(states, NodeState.NS_RUNNING)) {
 			softStatuses = ArrayTools.join(new NodeState[] { NodeState.NS_RUNNING }, softStatuses);
 		}
-		this.service.logMethodEntry("TransientPmMXBean.getCountNodeState()", null, "method entry");
+		this.service.logMethodEntry(method, null, "method entry");
 		try {
 			long ret = 0;
 			ts.lock.readLock().lock();
@@ -130,34 +171,22 @@
 							// is counted only under flag 2. Each node is counted at most once,
 							// whatever flags are set.
 							if (ebp instanceof DecisionActivity) {
-								if ((2 & nodeType) != 0) {
-									ret++;
-								}
+								ret += tally(nodeType, 2, perType);
 							} else if (ebp instanceof Activity) {
-								if ((1 & nodeType) != 0) {
-									ret++;
-								}
+								ret += tally(nodeType, 1, perType);
 							} else if (ebp instanceof EmbeddedProcess) {
-								if ((4 & nodeType) != 0) {
-									ret++;
-								}
+								ret += tally(nodeType, 4, perType);
 							} else if (ebp instanceof ReferencedProcess) {
-								if ((8 & nodeType) != 0) {
-									ret++;
-								}
+								ret += tally(nodeType, 8, perType);
 							} else if (ebp instanceof VariableParallelismEBP) {
 								// A variable parallelism node is counted by the type of its
 								// light-weight process, under 0x10 or 0x20. Any other light-weight
 								// process type is not counted.
 								ebp = ((VariableParallelismEBP) ebp).getLightWeightProcess();
 								if (ebp instanceof EmbeddedProcess) {
-									if ((0x10 & nodeType) != 0) {
-										ret++;
-									}
+									ret += tally(nodeType, 0x10, perType);
 								} else if (ebp instanceof ReferencedProcess) {
-									if ((0x20 & nodeType) != 0) {
-										ret++;
-									}
+									ret += tally(nodeType, 0x20, perType);
 								}
 							}
 						}
@@ -170,6 +199,21 @@
 		} finally {
 			this.service.logMethodExit("method exit");
 		}
+	}
+
+	/**
+	 * Counts one node under <code>flag</code> if that flag is selected in <code>nodeType</code>.
+	 *
+	 * @return 1 if the node is counted, 0 otherwise.
+	 */
+	private static long tally(final int nodeType, final int flag, final Map<Integer, Long> perType) {
+		if ((flag & nodeType) == 0) {
+			return 0;
+		}
+		if (perType != null) {
+			perType.put(flag, perType.get(flag) + 1);
+		}
+		return 1;
 	}
 
 	/**
